Tests written against this fixture have to spell out every interaction by hand. They pair `waitFor` with `button` and a separate `onEdt` call to click. They walk the windows themselves to reach a dialog. They poll `status` in their own loops. When anything stalls, the only message is "Timed out waiting", with no hint of what was awaited.

The fixture should offer waiting interactions:
- click a button once it is enabled, without hanging when the action opens a modal dialog,
- wait for a titled dialog and answer it,
- wait for a status line.

Timeouts should name what was awaited, so a failing test explains itself.

Today the fixture has one blocking primitive, `waitFor`. It polls a `Callable<Boolean>` on the Swing thread through `onEdt` every 50 ms until `TIMEOUT_MS` (20000 ms) has passed, then throws `new AssertionError("Timed out waiting")`. Everything else is a one-shot lookup:
- `find` walks the component tree plus showing, shown, owned windows.
- `button` returns the first `AbstractButton` with a given text, enabled or not.
- `status` returns the first label starting with "Info: " or "Warning: ", or an empty string.

The only place that actually clicks is `close`, which calls `doClick` inside `onEdt`.

That leaves a test with three recurring chores:
- To press a button that becomes enabled only after a connect, it must write a `waitFor` whose condition looks the button up and checks `isEnabled`, then do a second `onEdt` to click.
- To handle a confirmation or error dialog, it must loop over `Window.getWindows()` itself.
- To wait for a status message, it must loop over `status`.

Each of these is easy to get subtly wrong. The worst trap is clicking inside `onEdt`. `onEdt` uses `EventQueue.invokeAndWait`, and `doClick` runs the action listeners synchronously. If the action shows a modal `JOptionPane`, the runnable does not finish until that dialog closes. The test thread then sits in `invokeAndWait` and can never close the dialog itself. `close` gets away with it only because Disconnect probably opens nothing modal.

The timeout message is the other weakness. A connect whose slot never appears fails with "Timed out waiting". So does a window that never shows, and so does a close whose connect never finishes. `start`, `connect` and `close` each wait for something quite different, and the failure does not say which.

For the message, I give `waitFor` a sibling that takes a description first: `waitFor(String what, Callable<Boolean>)`. The existing `waitFor(Callable<Boolean>)` delegates with `null`. With `null` the message stays exactly "Timed out waiting", so existing callers see no change. With a description it reads "Timed out waiting for " plus the description.

The two overloads differ in arity, so a lambda argument is never ambiguous. I then pass descriptions from the fixture's own waits:
- "the window" in `start`,
- "the slot's tabs" in `connect`,
- "the connect to finish" in `close`.

A `connect` that times out now says "Timed out waiting for the slot's tabs" instead of the bare text. That is the one difference a caller of the existing methods could notice, and only in the text of a failure.

On top of that sit the new helpers:
- `await` waits until `find` yields a match and returns the first one. The whole lookup runs inside a single check on the Swing thread, so the returned component is one that matched at that moment.
- `click` waits for an enabled button or menu item with the text and clicks it.
- `dialog` waits for a dialog with a given title.
- `answer` clicks a button on such a dialog and waits for it to close.
- `waitForStatus` waits until `status` starts with a prefix and returns the whole line.

`click` needs the most thought. The straightforward version would find the button and call `doClick` inside the `waitFor` condition, which reproduces the modal hang described above. I could click on another thread, but Swing components must be touched on the Swing thread. Instead the condition only queues the click with `EventQueue.invokeLater`, and the queued task re-checks `isEnabled` before clicking.

The queued task records the button in an `AtomicReference` before calling `doClick`, so the record exists even if `doClick` then blocks in a modal dialog's nested event loop. The condition returns true only once that reference is set.

The ordering on the event queue makes this work. The queued click was posted before the next poll's `invokeAndWait` event. So that poll runs either after the click has finished, or from inside the modal dialog's secondary loop, which keeps dispatching events. Either way the check completes. When `click` returns, the action has run or is sitting in a modal dialog that the test can now answer.

If the button turned disabled between the check and the queued task, nothing is recorded. The next poll, 50 ms later, looks again. Because that later poll sees the queued task's effect, one check queues at most one click.

Filtering on `isEnabled` inside the match matters. `button` returns the first button with the text whatever its state. A window could hold a disabled and an enabled button with the same text, for instance in a menu and on a toolbar. `click` should press the enabled one rather than wait forever on the disabled one.

I keep `button` as it is. Tests that want to assert a button is disabled still rely on it finding disabled buttons.

`dialog` looks only at windows that pass the same test `find` applies:
- the window is a `Dialog`,
- its title equals the requested one,
- it `isShowing`,
- it is in `SHOWN`,
- its owner is the SFP's window.

Requiring `SHOWN` is deliberate. As the field's comment says, a `JOptionPane` resets its value when its shown event is dispatched, so a click before that is lost. Returning a dialog only after that event makes `answer` safe to call immediately.

`answer` passes the dialog itself as the root to `click`. That keeps a button with the same text on the main window from being pressed by mistake.

Because `find` also searches the windows owned by the root's window, the dialog's own buttons may be collected twice. That is probably so, if a dialog's window ancestor is its owner frame. Only the first match is used, so the duplicates do no harm.

After the click, `answer` waits for `!dialog.isShowing()`. The `COMPONENT_HIDDEN` listener then drops the dialog from `SHOWN`, so a reused dialog is not mistaken for open on the next call.

`waitForStatus` reads `status` and tests `startsWith` within the same check and keeps the line it saw. The returned text is therefore the exact text that satisfied the wait, not a later one.

Two examples:
- A label reading "Warning: connection lost". Under the present code a test waiting for "Warning: " must write its own loop. With `waitForStatus(sfp, "Warning: ")` the call returns "Warning: connection lost" on the first poll where it appears.
- A slot that never appears. `connect("1234", 3)` still throws after about 20 s, but the message names the slot's tabs.

An empty prefix matches even the empty string `status` returns when no label exists, so it returns at once. That is consistent with `startsWith` and needs no guard.

Nothing in `find`, `collect` or `status` changes, and `close` keeps its direct click on Disconnect. Its behaviour is already correct, and moving it onto `click` would make `close` wait 20 s when no Disconnect button exists, which it tolerates today.

Tests of the fixture itself should pin down:
- that `click` returns while a modal dialog opened by the action is still showing,
- that `answer` then closes it,
- that a disabled button with the same text is skipped,
- that timeout messages carry the description.

The only new import is `java.awt.Dialog`. Everything else uses `AtomicReference`, `EventQueue` and `SwingUtilities`, which the file already imports.

@@ -5,6 +5,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -64,7 +65,7 @@
         DefaultSfp.initStandalone(sfp, args);
         // initStandalone shows the window later on the Swing thread, so this waits until the SFP
         // sits in a window.
-        waitFor(() -> SwingUtilities.getWindowAncestor(sfp) != null);
+        waitFor("the window", () -> SwingUtilities.getWindowAncestor(sfp) != null);
         return sfp;
     }
 
@@ -74,7 +75,7 @@
         SwitchSfp sfp = start("--host", "127.0.0.1", "--port", port, "--slot", Integer.toString(slot));
         // The window's SFP is excluded. A slot SFP has a visible tab only after bind has started
         // it.
-        waitFor(() -> !find(sfp, SwitchSfp.class, s -> s != sfp && s.getVisibleTab() != null).isEmpty());
+        waitFor("the slot's tabs", () -> !find(sfp, SwitchSfp.class, s -> s != sfp && s.getVisibleTab() != null).isEmpty());
         return sfp;
     }
 
@@ -83,7 +84,7 @@
     {
         // A running connect keeps the button reading Connect, so this waits for it to finish and
         // show Disconnect.
-        waitFor(() -> !sfp.inProgress());
+        waitFor("the connect to finish", () -> !sfp.inProgress());
         onEdt(() -> {
             AbstractButton disconnect = button(sfp, "Disconnect");
             if (disconnect != null)
@@ -124,13 +125,22 @@
     /** Waits until the condition, checked on the Swing thread, holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception
     {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits until the condition, checked on the Swing thread, holds. The description, when not
+     * null, names what was awaited in the timeout message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception
+    {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The condition is checked at least once, then polled every 50 ms until the deadline.
         while (!onEdt(condition))
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             }
             Thread.sleep(50);
         }
@@ -186,11 +196,58 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Waits until a component of the class below the root matches and returns the first that does. */
+    public static <T extends Component> T await(Component root, Class<T> type, java.util.function.Predicate<T> match,
+            String what) throws Exception
+    {
+        AtomicReference<T> first = new AtomicReference<T>();
+        // The lookup and the check run in one Swing task, so the result matched when it was taken.
+        waitFor(what, () -> {
+            List<T> found = find(root, type, match);
+            first.set(found.isEmpty() ? null : found.get(0));
+            return first.get() != null;
+        });
+        return first.get();
+    }
+
     /** The button or menu item with the text below the root, or null. */
     public static AbstractButton button(Component root, String text)
     {
         List<AbstractButton> found = find(root, AbstractButton.class, b -> text.equals(b.getText()));
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits until an enabled button or menu item with the text is below the root, clicks it and
+     * returns it. On return the action has run, or is showing a modal dialog.
+     */
+    public static AbstractButton click(Component root, String text) throws Exception
+    {
+        AtomicReference<AbstractButton> clicked = new AtomicReference<AbstractButton>();
+        waitFor("enabled button \"" + text + "\"", () -> {
+            if (clicked.get() != null)
+            {
+                return true;
+            }
+            List<AbstractButton> found = find(root, AbstractButton.class,
+                    b -> text.equals(b.getText()) && b.isEnabled());
+            if (!found.isEmpty())
+            {
+                AbstractButton button = found.get(0);
+                // The click is queued instead of run inside this check: an action that opens a modal
+                // dialog would otherwise hold the waiting thread until the dialog closed. The next
+                // check runs after it, or inside the dialog's own event loop.
+                EventQueue.invokeLater(() -> {
+                    if (button.isEnabled())
+                    {
+                        clicked.set(button);
+                        button.doClick();
+                    }
+                });
+            }
+            return false;
+        });
+        return clicked.get();
     }
 
     /** The text of the status line of the window. */
@@ -202,4 +259,46 @@
         // there is none.
         return found.isEmpty() ? "" : found.get(0).getText();
     }
+
+    /** Waits until the status line of the window starts with the prefix and returns the whole line. */
+    public static String waitForStatus(SwitchSfp sfp, String prefix) throws Exception
+    {
+        AtomicReference<String> line = new AtomicReference<String>();
+        waitFor("status starting with \"" + prefix + "\"", () -> {
+            line.set(status(sfp));
+            return line.get().startsWith(prefix);
+        });
+        return line.get();
+    }
+
+    /** Waits until a dialog with the title, owned by the window of the SFP, is open and returns it. */
+    public static Dialog dialog(SwitchSfp sfp, String title) throws Exception
+    {
+        AtomicReference<Dialog> open = new AtomicReference<Dialog>();
+        waitFor("dialog \"" + title + "\"", () -> {
+            Window owner = SwingUtilities.getWindowAncestor(sfp);
+            for (Window window : Window.getWindows())
+            {
+                // As in find, the shown event must have been dispatched, so a click on the dialog
+                // counts.
+                if (owner != null && window instanceof Dialog && title.equals(((Dialog) window).getTitle())
+                        && window.isShowing() && SHOWN.contains(window) && window.getOwner() == owner)
+                {
+                    open.set((Dialog) window);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return open.get();
+    }
+
+    /** Clicks the button with the text on the dialog with the title and waits until the dialog closes. */
+    public static void answer(SwitchSfp sfp, String title, String buttonText) throws Exception
+    {
+        Dialog dialog = dialog(sfp, title);
+        // The dialog is the root, so a button with the same text on the window is not pressed.
+        click(dialog, buttonText);
+        waitFor("dialog \"" + title + "\" to close", () -> !dialog.isShowing());
+    }
 }
